In the job-sections list, only the small section image opens a section. Tapping the title or anywhere else in the row does nothing, which feels broken on a list where the whole row looks like one item. Tapping anywhere in a section's row should open that section's jobs screen, exactly as tapping the image does today, including on recycled rows.

Today onBindViewHolder sets a click listener only on holder.idCatSectionImg. That listener logs the section id, builds an Intent for SectionWiseJobsActivity, puts the bound JobSections under the "JobSections" key, adds FLAG_ACTIVITY_NEW_TASK and starts it. The holder also caches idSectionMain, a RelativeLayout that is probably the row's main container, but nothing uses it. So the row has an obvious target for a row-wide tap, and it goes unused. The only thing that responds is the image, and the header comment and the inline comment both say so.

I want one listener per bind that is shared by idSectionMain and idCatSectionImg. Building the anonymous View.OnClickListener once, as a local, keeps the behaviour in one place, so the image and the row cannot drift apart. It also keeps the existing rule that the listener is replaced on every bind, so a recycled row opens the section it shows now. One alternative is to set the listener once in MyViewHolder and look up the section through the adapter position. That would avoid a small allocation per bind, but it changes how the adapter works. It would also need position checks that the current code does not need. Using holder.itemView instead of idSectionMain would also work, but idSectionMain is already found and named as the main container, so I use it.

If the image sits inside idSectionMain, tapping the image is handled by the image's own listener and does not reach the parent, so only one activity starts. If the image is outside the container, each view has its own copy of the same listener and starts one activity anyway. The image still needs its own listener. An ImageView with a click listener, or one that is clickable from the layout, takes the touch before the parent can. The TextView idTxtSectionName has no listener, so a tap on it goes to the container. The two comments that say only the image opens a section become false and have to be updated: the file header and the inline comment above the listener. Nothing the caller sees changes. The constructor, getItemCount and the intent extra key all stay the same.

For example, take a row bound to a section whose getSecId() returns 7. Today, tapping its title does nothing, and tapping its image logs "~section ID: 7" and opens SectionWiseJobsActivity with that section as the extra. With the change, tapping the title or the empty part of the row does the same as tapping the image: the same log line, the same intent and the same extra. Tapping the image behaves exactly as it does now.

A test should bind a row, call performClick on idSectionMain and check that the started intent targets SectionWiseJobsActivity and carries the bound section under "JobSections". A second case should rebind the same holder to another position and check that a row click now carries the new section. A third should click the image and check that exactly one intent is started.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of job sections, one row per entry, each with the section title and an image, and
- * opens SectionWiseJobsActivity for a section when its image is tapped. The constructor stores the
+ * opens SectionWiseJobsActivity for a section when its row or image is tapped. The constructor stores the
  * context and list and builds one inflater that onCreateViewHolder reuses for every row.
  * onBindViewHolder reads the list by position, and getItemCount reports its current size. The
  * tapped section is handed to the new screen as an intent extra under the key "JobSections".
@@ -80,9 +80,9 @@
             Picasso.get().load(jobSections.getSecImage()).placeholder(R.drawable.signin_job_by_cat).into(holder.idCatSectionImg);
         }
 
-        // Only the image is clickable; the listener is replaced on every bind, so a recycled row
-        // opens the section it now shows.
-        holder.idCatSectionImg.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the image share one listener, so tapping either opens the section; the
+        // listener is replaced on every bind, so a recycled row opens the section it now shows.
+        View.OnClickListener openSectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("TAG", "~section ID: " + jobSections.getSecId());
@@ -95,7 +95,11 @@
                 // The single-element array starts just this one activity.
                 context.startActivities(new Intent[]{intent});
             }
-        });
+        };
+        holder.idSectionMain.setOnClickListener(openSectionListener);
+        // The image keeps its own listener because a clickable image consumes the tap before the
+        // row would see it.
+        holder.idCatSectionImg.setOnClickListener(openSectionListener);
     }
 
     @Override
